In the language list, Greek, Finnish, Icelandic, Kazakh, Lithuanian, Slovak, Slovenian, Swedish and Turkish carry a wrong native label: an adjective, an inflected form, a word for the people, or another language's word. Each should show its own proper name, so that speakers recognise it.

Each AssetsItem row carries a locale name such as "fi_FI" as its second argument and a native label as its third. Most labels are what a speaker calls the language, for example "Deutsch" or "Français", but nine are not. "Ελληνική", "Íslensk", "Lietuviškas", "Slovenski" and "Svensk" are adjectives, "Suomen" is a genitive, and "Қазақ" and "Türk" name the people rather than the language. The Slovak row says "Slovenština", which is the Czech word for Slovak.

I correct the literals in the table itself. SettingsFragment fills its mList from getLanguagesArray, so the labels most likely reach the user from there, and a correction in the screen would only hide wrong data. I could derive the names from java.util.Locale, but its output depends on the locale data of the device, and capitalisation could then vary between rows. The table already holds fixed, capitalised names, so fixed, capitalised replacements fit it best. For Kazakh I choose "Қазақша" over the longer "Қазақ тілі", because the neighbouring labels are single words. "Lietuvių" follows the same pattern as the existing "Latviešu".

With the present rows, the item for "tr_TR" has the label "Türk"; with the new rows it has "Türkçe". Likewise, the item for "sk_SK" goes from "Slovenština" to "Slovenčina". The ids, locale names, region codes and language codes in these rows keep their values, including the unusual "se_SE" with "sv" and "sl_SL" with "SI". LoadActivity and SettingsFragment pass LANG_APP to the lookups, so a stored choice probably rests on the locale name, and that must not move. The row order stays too, because it follows the ids and not the labels.

A test should pin the nine labels by locale name and check that the codes beside them are unchanged. It still has to be checked that no other code compares against one of the old labels, though the locale name is the more natural key.

@@ -23,20 +23,20 @@
             AssetsItem("4","cs_CZ","Čeština","","1","CZ","","cs","","",0,0,"","","","",""),
             AssetsItem("5","da_DK","Dansk","","1","DK","","da","","",0,0,"","","","",""),
             AssetsItem("6","de_DE","Deutsch","","1","DE","","de","","",0,0,"","","","",""),
-            AssetsItem("7","el_GR","Ελληνική","","1","GR","","el","","",0,0,"","","","",""),
+            AssetsItem("7","el_GR","Ελληνικά","","1","GR","","el","","",0,0,"","","","",""),
             AssetsItem("8","en_GB","English","","1","GB","","en","","",0,0,"","","","",""),
             AssetsItem("9","es_ES","Español","","1","ES","","es","","",0,0,"","","","",""),
             AssetsItem("10","et_EE","Eesti","","1","EE","","et","","",0,0,"","","","",""),
-            AssetsItem("11","fi_FI","Suomen","","1","FI","","fi","","",0,0,"","","","",""),
+            AssetsItem("11","fi_FI","Suomi","","1","FI","","fi","","",0,0,"","","","",""),
             AssetsItem("12","fr_FR","Français","","1","FR","","fr","","",0,0,"","","","",""),
             AssetsItem("13","ga_IE","Gaeilge","","1","IE","","ga","","",0,0,"","","","",""),
             AssetsItem("14","hr_HR","Hrvatski","","1","HR","","hr","","",0,0,"","","","",""),
             AssetsItem("15","hu_HU","Magyar","","1","HU","","hu","","",0,0,"","","","",""),
-            AssetsItem("16","is_IS","Íslensk","","1","IS","","is","","",0,0,"","","","",""),
+            AssetsItem("16","is_IS","Íslenska","","1","IS","","is","","",0,0,"","","","",""),
             AssetsItem("17","it_IT","Italiano","","1","IT","","it","","",0,0,"","","","",""),
             AssetsItem("18","iw_IL","עברית","","1","IL","","iw","","",0,0,"","","","",""),
-            AssetsItem("19","kk_KZ","Қазақ","","1","KZ","","kk","","",0,0,"","","","",""),
-            AssetsItem("20","lt_LT","Lietuviškas","","1","LT","","lt","","",0,0,"","","","",""),
+            AssetsItem("19","kk_KZ","Қазақша","","1","KZ","","kk","","",0,0,"","","","",""),
+            AssetsItem("20","lt_LT","Lietuvių","","1","LT","","lt","","",0,0,"","","","",""),
             AssetsItem("21","lv_LV","Latviešu","","1","LV","","lv","","",0,0,"","","","",""),
             AssetsItem("22","nl_NL","Nederlands","","1","NL","","nl","","",0,0,"","","","",""),
             AssetsItem("23","no_NO","Norsk","","1","NO","","no","","",0,0,"","","","",""),
@@ -44,11 +44,11 @@
             AssetsItem("25","pt_PT","Português","","1","PT","","pt","","",0,0,"","","","",""),
             AssetsItem("26","ro_RO","Română","","1","RO","","ro","","",0,0,"","","","",""),
             AssetsItem("27","ru_RU","Русский","","1","RU","","ru","","",0,0,"","","","",""),
-            AssetsItem("28","sk_SK","Slovenština","","1","SK","","sk","","",0,0,"","","","",""),
-            AssetsItem("29","sl_SL","Slovenski","","1","SI","","sl","","",0,0,"","","","",""),
+            AssetsItem("28","sk_SK","Slovenčina","","1","SK","","sk","","",0,0,"","","","",""),
+            AssetsItem("29","sl_SL","Slovenščina","","1","SI","","sl","","",0,0,"","","","",""),
             AssetsItem("30","sr_RS","Српски","","1","RS","","sr","","",0,0,"","","","",""),
-            AssetsItem("31","se_SE","Svensk","","1","SE","","sv","","",0,0,"","","","",""),
-            AssetsItem("32","tr_TR","Türk","","1","TR","","tr","","",0,0,"","","","",""),
+            AssetsItem("31","se_SE","Svenska","","1","SE","","sv","","",0,0,"","","","",""),
+            AssetsItem("32","tr_TR","Türkçe","","1","TR","","tr","","",0,0,"","","","",""),
             AssetsItem("33","uk_UA","Українська","","1","UA","","uk","","",0,0,"","","","","")
         )
         // A locale is cut at its first underscore, so "pt_BR" and "pt" both keep the Portuguese
